The equalizer's bar height and colour can only come from XML attributes, so a screen that wants a different size or tint while it is running has no way to ask for one. The margins can be changed from code, but doing so silently stops a running animation, and the caller has to start it again. Please let callers change the height (in pixels) and the colour at runtime. A change to margin, height or colour should leave the view's contents and its playing or paused state alone, so the equalizer can be restyled mid-playback.

The view takes its bar height, two margins and colour from XML attributes and builds one Lottie view from them in `addAnimationView`. After that, only the margins can be changed from code. `barHeight` and `barColor` are used when the Lottie view is built, but no public function gives them a new value. A caller that wants a taller bar or another tint therefore needs a second layout with other attributes.

The margin setters have a problem of their own. Each one stores the new value, calls `removeAnimationView`, which runs `removeAllViews` and clears `animationView`, and then calls `addAnimationView`, which constructs a new `LottieAnimationView`. The new view is not playing, and the KDoc on the setters says as much: a running animation stops and `playAnimation` must be called again. That is a high price for moving a child by a few pixels, and a caller who does not read the comment ends up with a frozen equalizer.

The simplest way to add height and colour would be to copy that pattern, but then all four setters would stop the animation. It would hurt colour most, since a tint is what a caller is most likely to change while something is playing. Nothing about these four values needs a new view. Height and margins are layout parameters, and the colour is passed to `setBackgroundColor`, which can be called on a live view at any time. So I update the existing Lottie view in place and bring the margin setters over to the same approach.

For the layout part I move the construction of the parameters into `createLayoutParams`, which reads `barHeight`, `marginLeft` and `marginRight`. `addAnimationView` uses it for the first build, and a small `applyLayoutParams` assigns a fresh result to the current view. I considered casting the view's present parameters and changing single members, but then the rule that margins are horizontal only and that the width is `MATCH_PARENT` would live in two places. Building the whole object from the fields keeps one description of the layout, and assigning `layoutParams` makes the view request a new layout pass by itself.

Take a view whose margins are both 1 and whose animation is playing, and call `setMarginLeft(12)`. Under the present lines the playing Lottie view is discarded, and a new one appears with margins 12 and 1, standing still until someone calls `playAnimation`. Under the new lines the same Lottie view gets parameters with margins 12 and 1, and it goes on playing. If it was paused halfway through, it now stays on that frame, where today the replacement view starts out fresh.

With the same view, `setBarHeight(48)` stores 48 and applies parameters with that height, the full width and the margins 12 and 1 that are already in the fields. A later margin change keeps the 48, because every application reads all three fields. `setBarColor` stores the colour and sets it as the Lottie view's background. It does not touch the layout parameters, because a colour has no effect on size. The name follows the `barColor` field, but the value is painted behind the animation and does not tint the artwork, so the KDoc has to say that plainly.

The height goes straight into `LayoutParams`, so the two special values, `MATCH_PARENT` at -1 and `WRAP_CONTENT` at -2, work as they do on any view. I document them and do not reject negative numbers, since a check for those would take away a useful setting. A height of 0 collapses the bar, which is a legitimate request too. The setters take pixels, as the margin setters already do in effect, and conversion from dp stays with the caller.

Two side effects of the margin change deserve a mention. `removeAllViews` also throws away any other child that somebody placed inside the layout, and that no longer happens, which I count as an improvement. A caller that follows the present advice and calls `playAnimation` after setting a margin still gets a playing equalizer, though Lottie probably restarts from the first frame at that point. The call is merely unnecessary now. Elsewhere in the program, row views start and pause the equalizer through their view holders, and those two functions keep their signatures and behaviour.

`removeAnimationView` has no purpose once the setters stop rebuilding, so it goes away. The header comment, which says that the margin setters rebuild the view, and the KDoc about the stopped animation would both become false, so they have to describe the in-place update. I keep `animationView` nullable and use safe calls on it, as `playAnimation` does, because changing its type would bring nothing to this feature.

A test should start the animation, call each of the four setters, and check that the child is the same instance afterwards and still animating. It should also pin down how the values combine: after `setMarginLeft(12)`, `setMarginRight(4)` and `setBarHeight(48)`, in any order, the child's parameters hold 12, 4 and 48. For colour, it is enough to check that the child's background carries the new value and that its layout parameters are unchanged.

@@ -2,7 +2,8 @@
  * Hosts a single looping Lottie equalizer animation inside a horizontal, centred LinearLayout,
  * sized and coloured from XML attributes. The constructor must read the attributes into the fields
  * first, because addAnimationView builds the view from barHeight, the margins and barColor. The
- * margin setters rebuild the view from those same fields.
+ * setters store the new value in those same fields and apply it to the existing view, so they never
+ * interrupt the animation.
  */
 package noice.app.views
 
@@ -46,9 +47,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val lottie = LottieAnimationView(context)
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, barHeight)
-        lp.setMargins(marginLeft, 0, marginRight, 0)
-        lottie.layoutParams = lp
+        lottie.layoutParams = createLayoutParams()
         addView(lottie)
         lottie.setBackgroundColor(barColor)
         lottie.setAnimation(R.raw.lottie_equalizer_white)
@@ -58,25 +57,47 @@
         animationView = lottie
     }
 
-    private fun removeAnimationView() {
-        removeAllViews()
-        animationView = null
+    private fun createLayoutParams(): LayoutParams {
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, barHeight)
+        lp.setMargins(marginLeft, 0, marginRight, 0)
+        return lp
+    }
+
+    // Assigning layoutParams requests a new layout pass but leaves the playback state alone.
+    private fun applyLayoutParams() {
+        animationView?.layoutParams = createLayoutParams()
     }
 
     /**
-     * Each margin setter replaces the Lottie view with a new one, so a running animation stops and
-     * playAnimation must be called again.
+     * Sets the left margin in pixels. Like the other setters, it updates the Lottie view in place,
+     * so a running animation keeps running and a paused one keeps its frame.
      */
     fun setMarginLeft(marginLeft: Int) {
         this.marginLeft = marginLeft
-        removeAnimationView()
-        addAnimationView()
+        applyLayoutParams()
     }
 
     fun setMarginRight(marginRight: Int) {
         this.marginRight = marginRight
-        removeAnimationView()
-        addAnimationView()
+        applyLayoutParams()
+    }
+
+    /**
+     * Sets the height of the animation in pixels. LayoutParams.MATCH_PARENT and
+     * LayoutParams.WRAP_CONTENT are accepted as well.
+     */
+    fun setBarHeight(barHeight: Int) {
+        this.barHeight = barHeight
+        applyLayoutParams()
+    }
+
+    /**
+     * Sets the colour painted behind the animation, as an ARGB value. It does not tint the
+     * animation itself, and 0 makes the background fully transparent.
+     */
+    fun setBarColor(barColor: Int) {
+        this.barColor = barColor
+        animationView?.setBackgroundColor(barColor)
     }
 
     fun playAnimation() = animationView?.playAnimation()
